The Me tab goes wrong when the signed-in user's data is missing or incomplete. If the current account has no cached user, the tab keeps showing whoever was there before and never asks for the missing data. If there is no account at all, resuming the tab fails. Level and charm icons also stay behind when the new data has none. The tab should only show data belonging to the current account, hide labels and badges that have no data, and request the user whenever the cache has none, including on first start. Otherwise people see someone else's profile.

The weakness starts in loadCurrentUser. It reads the current account, takes its uid, and assigns whatever getCacheUserInfoByUid returns to userInfo. The comment there already admits that the result can be null and that setUserData then leaves the views unchanged. That is harmless on an empty screen, but wrong on a screen that already shows somebody.

Take an account switch as an example. User 1001 is on screen with a remainDay of 12, and the tab resumes with account 2002, which is not cached. Under the present lines userInfo becomes null, setUserData finds a null user and skips everything, and the binding still holds user 1001. The noble label still says 12 days, and the headwear and both icons stay as well. The property and the screen now disagree.

Nothing repairs that state from this side either. refreshUserInfo only sends a request when userInfo is not null, so the one case in which data is most needed is the case in which it does nothing. The call in initiate has the same gap, and its comment says so: no request goes out while userInfo is still null. On a first start that is the normal situation. The cache lookup may trigger a load of its own through its second argument, but I would have to check that, and the tab should not depend on it.

A second failure sits one line earlier. currentAccount.uid is read without a check, so a null account throws in the middle of loading. Being signed out while the tab resumes is probably rare, but the right result is simple: there is no user to show and no uid to ask for.

The third gap is inside setUserData, and it needs no account switch. The charm icon is made visible when charmUrl is non-empty, but no branch hides it again. If one copy of the user has a charm URL and the next copy has an empty one, the old icon remains. The same holds for both icons when userLevelVo is null, because the whole block is skipped. The headwear view next to them already does this properly, with an explicit GONE in its else branch, so I follow that pattern.

For the missing user, I let setUserData run for null as well instead of adding a separate clearing function. A separate function would have to list the same views a second time, and the two lists could drift apart. With one path, each view is either filled or hidden on every call. I split the path into three small helpers, for the noble label, the headwear and a level icon, so that each condition stands beside its own else.

Assigning null to the binding's userInfo should be safe for the layout. The binding exists before any user is assigned to it, so in the uncached case its expressions probably already evaluate with a null user today. Some bound fields may show a zero or an empty text until the answer arrives, which is still better than another person's values.

Clearing must not be too eager, though. If the cache returns null for the account whose user is already on screen, blanking the tab would lose correct data. So loadCurrentUser compares the uid of the held user with the account's uid and drops the user only when they differ. With 1001 on screen and account 1001 uncached, the new lines keep user 1001 and request a fresh copy. The present lines set userInfo to null in that case, although the views still show the user.

For the request, refreshUserInfo needs a uid when no user is held. onRequestUserInfo already has the right rule: the uid of the shown user, or otherwise getCurrentUid from IAuthCore. I move that expression into findShownUid and use it in both places. Then the uid that is requested and the uid that is accepted follow the same rule, so the answer to a request for the signed-in user is not discarded by the filter. An answer for user 1001 that arrives late, after 2002 has become current and userInfo is null, is still dropped.

When nobody is signed in, getCurrentUid probably returns 0, so refreshUserInfo returns early for any uid that is not positive. The null account branch in loadCurrentUser does not call refreshUserInfo at all. It sets userInfo to null and falls through to setUserData, which empties the tab.

With account 2002 uncached, the new lines therefore behave as follows. The held uid 1001 differs from 2002, so userInfo becomes null. findShownUid then yields 2002 and the request goes out. setUserData binds null, the noble label and the headwear are GONE, and both icons are GONE. When the answer for 2002 arrives, onRequestUserInfo accepts it and setUserData fills every view again.

One cost is visible here. On a first start with an empty cache, initiate sends a request, and the resume that follows may send a second one if the answer has not arrived yet. I accept that, because tracking a pending request would add state that must also be reset on failure. Both answers lead to the same binding. A null userInfo is also not new for getUserInfo, since loadCurrentUser can already store null today. PopConfigCallback dereferences that value with !!, so I keep the property nullable and its accessor untouched.

The level icon changes in one more way. Today experUrl goes to ImageLoadUtils without any check. With the shared helper, an empty experUrl hides iv_user_level, and a non-empty one makes it visible before loading. Using visibility instead of clearing the drawable also covers an image load that finishes late, because it then lands in a hidden view. The noble label keeps its bound: a remainDay of 0 is still shown and -1 still hides it, but the text is now only set when the label is shown.

A test should pin down the state after each resume. With 1001 shown and 2002 current but uncached, it should expect a null user in the binding, four hidden views and one request for 2002. With 1001 both shown and current but uncached, it should expect the user to stay and one request for 1001. With a null account, it should expect no exception and no request. A final case binds a user with a charm URL and then the same user without one, and checks that iv_charm_level is GONE.

@@ -4,6 +4,8 @@
  * account. initiate requests a fresh copy and subscribes to the relationship, chat room and config
  * streams. Fresh data comes in through the @CoreClientEvent callbacks, which replace the shared
  * userInfo and call setUserData. Praise and relationship events only send another request.
+ * When the current account has no cached UserInfo, data of any other user is cleared from the
+ * views and a fresh copy is requested.
  * mBinding is created in onSetListener and has to exist before setUserData runs.
  */
 package com.evdeza.star.home.fragment
@@ -52,8 +54,9 @@
      */
     private  var mBinding: FragmentMeBinding? = null
     /**
-     * Null until loadCurrentUser or a user callback fills it; the click handlers and
-     * refreshUserInfo check it first.
+     * Null until loadCurrentUser or a user callback fills it, and again when nobody is signed in
+     * or the account has changed to a user that is not cached. The click handlers check it first;
+     * refreshUserInfo falls back to the uid of the signed-in account.
      */
     private var userInfo = null as UserInfo?
     private var nobleInfo = null as NobleInfo?
@@ -89,7 +92,7 @@
 
 
     override fun initiate() {
-        // Sends no request while userInfo is still null.
+        // While userInfo is still null this requests the user of the signed-in account.
         refreshUserInfo()
         observeConfigInfo()
         // Both subscriptions are kept in mCompositeDisposable; the array is spread so they are
@@ -113,14 +116,22 @@
     }
 
     private fun refreshUserInfo(){
-        // Copied to a local so the smart cast holds even though the property is a var.
-        val userInfo = userInfo
-        if (userInfo != null) {
-            val userCore = CoreManager2.getCore(IUserCore::class.java)
-            // The answer comes back through onRequestUserInfo.
-            userCore.requestUserInfo(userInfo.uid)
-        }
-    }
+        val uid = findShownUid()
+        // Without a valid uid nobody is signed in, so there is no user to request.
+        if (uid <= 0) {
+            return
+        }
+        val userCore = CoreManager2.getCore(IUserCore::class.java)
+        // The answer comes back through onRequestUserInfo.
+        userCore.requestUserInfo(uid)
+    }
+
+    /**
+     * Uid of the user shown or, while none is shown, of the signed-in account. Requests and the
+     * check of their answers both use it, so they always agree on the user.
+     */
+    private fun findShownUid() =
+        userInfo?.uid ?: CoreManager2.getCore(IAuthCore::class.java).getCurrentUid()
 
 
 
@@ -136,8 +147,7 @@
     fun onRequestUserInfo(userInfo:UserInfo?){
         // Accepts a response for the user shown or, while none is shown yet, for the current
         // account. Results for other uids are dropped.
-        val shownUid = this.userInfo?.uid ?: CoreManager2.getCore(IAuthCore::class.java).getCurrentUid()
-        if(userInfo != null && userInfo.uid == shownUid){
+        if(userInfo != null && userInfo.uid == findShownUid()){
             this.userInfo = userInfo
             setUserData()
         }
@@ -166,44 +176,74 @@
 
 
     private fun loadCurrentUser(){
-        var currentAccount = CoreManager2.getCore(IAuthCore::class.java).getCurrentAccount()
-        var uid = currentAccount.uid
-        // Can return null when the user is not cached; setUserData then leaves the views
-        // unchanged.
-        userInfo = CoreManager2.getCore(IUserCore::class.java).getCacheUserInfoByUid(uid, true)
+        val currentAccount = CoreManager2.getCore(IAuthCore::class.java).getCurrentAccount()
+        if (currentAccount == null) {
+            // Nobody is signed in: no user belongs on this tab and there is no uid to request.
+            userInfo = null
+        } else {
+            val uid = currentAccount.uid
+            // Can return null when the user is not cached.
+            val cachedUser = CoreManager2.getCore(IUserCore::class.java).getCacheUserInfoByUid(uid, true)
+            if (cachedUser != null) {
+                userInfo = cachedUser
+            } else {
+                // The user shown stays only if it belongs to the current account; after an
+                // account switch it is dropped and setUserData clears the views.
+                if (userInfo?.uid != uid) {
+                    userInfo = null
+                }
+                refreshUserInfo()
+            }
+        }
         setUserData()
     }
 
 
     private fun setUserData() {
         val user = this.userInfo
-        if (user != null) {
-            mBinding!!.userInfo  = user
-            val day = user.remainDay
-            val tvNobleRemainTime = requireView().findViewById<TextView>(R.id.tv_noble_remain_time)
-            // Shown for any day above -1, so 0 is shown and -1 hides the label.
-            tvNobleRemainTime.setVisibility(if (day > -1) View.VISIBLE else View.GONE)
-            tvNobleRemainTime.setText(getString(R.string.noble_remain_time, day).toString() + "")
-            val mHeadWearView = requireView().findViewById<HeadwearView>(R.id.head_wear)
-            // Headwear appears only when ornamentsId is positive and the URL is non-empty; in
-            // every other case it is hidden.
-            if (user.ornamentsId > 0 && !TextUtils.isEmpty(user.ornamentsUrl)) {
-                mHeadWearView.loadUrl(user.ornamentsUrl?.toString() ?: "")
-                mHeadWearView.setVisibility(View.VISIBLE)
-            } else {
-                mHeadWearView.setVisibility(View.GONE)
-            }
-            val userLevel = user.userLevelVo
-            if (userLevel != null) {
-                ImageLoadUtils.loadImage(mContext, userLevel.experUrl,  view?.findViewById<ImageView>(
-                    R.id.iv_user_level))
-                // The charm icon is made visible here only when a charm URL exists.
-                if (!TextUtils.isEmpty(userLevel.charmUrl)) {
-                    requireView().findViewById<ImageView>(R.id.iv_charm_level).setVisibility(View.VISIBLE)
-                    ImageLoadUtils.loadImage(mContext, userLevel.charmUrl,  view?.findViewById<ImageView>(R.id.iv_charm_level))
-                }
-            }
-
+        // A null user is bound as well, so that nothing of an earlier user stays on screen.
+        mBinding!!.userInfo = user
+        showNobleRemainTime(user)
+        showHeadwear(user)
+        val userLevel = user?.userLevelVo
+        showLevelIcon(R.id.iv_user_level, userLevel?.experUrl)
+        showLevelIcon(R.id.iv_charm_level, userLevel?.charmUrl)
+    }
+
+    private fun showNobleRemainTime(user: UserInfo?) {
+        val tvNobleRemainTime = requireView().findViewById<TextView>(R.id.tv_noble_remain_time)
+        // Shown for any day above -1, so 0 is shown; -1 or a missing user hides the label.
+        if (user != null && user.remainDay > -1) {
+            tvNobleRemainTime.setText(getString(R.string.noble_remain_time, user.remainDay).toString() + "")
+            tvNobleRemainTime.setVisibility(View.VISIBLE)
+        } else {
+            tvNobleRemainTime.setVisibility(View.GONE)
+        }
+    }
+
+    private fun showHeadwear(user: UserInfo?) {
+        val mHeadWearView = requireView().findViewById<HeadwearView>(R.id.head_wear)
+        // Headwear appears only when ornamentsId is positive and the URL is non-empty; in
+        // every other case, a missing user included, it is hidden.
+        if (user != null && user.ornamentsId > 0 && !TextUtils.isEmpty(user.ornamentsUrl)) {
+            mHeadWearView.loadUrl(user.ornamentsUrl?.toString() ?: "")
+            mHeadWearView.setVisibility(View.VISIBLE)
+        } else {
+            mHeadWearView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Loads a level icon, or hides its view when there is no URL. Hiding also covers an earlier
+     * image that finishes loading late.
+     */
+    private fun showLevelIcon(iconId: Int, url: String?) {
+        val icon = requireView().findViewById<ImageView>(iconId)
+        if (url != null && url.isNotEmpty()) {
+            icon.setVisibility(View.VISIBLE)
+            ImageLoadUtils.loadImage(mContext, url, icon)
+        } else {
+            icon.setVisibility(View.GONE)
         }
     }
 
